The splash tests cover a clean start, recreation during the wait and the first-launch reminder, but they leave two cases open. Nothing checks that a splash recreated mid-wait, after a rotation for example, still reaches its start button and opens Home; today it only has to avoid crashing. Nothing checks what happens when the user leaves the splash before the wait ends, so the timer can run on against a destroyed screen unchecked. Both cases should be covered. When no timer thread is found, the failure should say so plainly instead of surfacing as a null pointer.

The recreate test does three jobs inline. It takes a snapshot of live threads and picks out the new thread whose class is nested in SplashActivity. It installs an uncaught exception handler that collects crashes into a list. It then calls recreate, joins the timer and compares the list with an empty one. Its own comment admits that if no thread matches, timer stays null and the next call throws. That means a missing timer shows up as a NullPointerException from setUncaughtExceptionHandler, not as a statement about what went wrong.

The bigger gap is what the tests leave unasserted. The recreate test proves only that the old instance's timer does not throw after recreate has replaced that instance. It says nothing about the new instance. A splash that survives rotation without crashing but never shows its start button would leave the user stuck on a spinner, and every test here would still pass. The first test pins the full sequence only for an instance that is never recreated.

The second gap is leaving the splash. When recreate replaces the first instance, that instance is torn down, so the recreate test already exercises a destroyed splash with a running timer. But it does so only together with a replacement instance. The plain case has no test: the user backs out through the home button, or the system destroys the activity, and no new instance follows. A timer that reaches into the activity's views or starts an activity on its own could misbehave exactly there.

I want the thread lookup and the crash collection to become two small private helpers next to waitFor, so that the recreate test and the new leaving test share them. I considered copying the loop into the new test, but then the lookup would exist twice and each copy would carry the same null hazard. Pulling it out also lets the lookup end with assertNotNull and a message saying the splash started no timer thread. A missing timer then fails as an assertion at the point where it is detected. This sharpens the check and does not loosen it.

The crash helper returns the list it wires into the handler. Its comment carries over the point from the old inline comment: an exception on the timer thread does not fail a test by itself, so the caller compares the list with an empty one after join. The lambda adds to the list from the timer thread, and the test reads it after join. Join gives the ordering the read needs, just as it does today.

For the recreated instance, I build a controller, call recreate, and take controller.get(), which now returns the new activity. On that activity I wait for the start button to become visible, then check that the spinner is GONE. I click the button and expect Home as the next started activity, with the splash finishing. This mirrors the tail of the first test.

I leave out the early INVISIBLE checks and the back-press check on the recreated instance. Recreation happens right after setup, so the new instance's initial state is the same layout the first test already checks. What is new here is only whether the wait completes on the replacement. I put this test right after the recreate test, since it is the success-side companion of that crash-side check.

Here is an example of the difference. Suppose the recreated instance skips its wait. Today nothing notices. With the new test, waitFor polls up to 100 times at 100 ms each, idling the main looper each time, and then the final assertEquals fails with VISIBLE expected against whatever the button holds.

In the other case, the timer class is renamed out of SplashActivity. Today the recreate test dies with a NullPointerException at setUncaughtExceptionHandler. With the helper it fails with "the splash started no timer thread".

For leaving, I snapshot threads, set up the splash, find the timer and watch it for crashes. Then I drive the controller through pause, stop and destroy while the timer is still waiting, and join it. Unlike the recreate test, I then idle the main looper once. Work the timer posted for the main thread runs at that point against the destroyed splash, and an exception there would surface on the test thread directly. After that the crash list must still be empty.

The leaving test also checks that no activity was started. This rests on the first test. There, the next started activity after the click is Home, and shadowOf(...).getNextStartedActivity() returns the most recently started activity first. A destroyed splash cannot be clicked, so assertNull on the next started activity pins that leaving the splash does not push the user into Home behind their back.

Some edge cases remain. The thread snapshot is taken before setup in both timer tests, so a timer left over from an earlier test is excluded as long as it is already alive at the snapshot. The handler is installed after the thread starts, which is the same race the current test accepts. The wait is long enough that the handler is in place well before the timer ends. The recreated-instance test relies on waitFor's roughly ten-second ceiling. The old instance's timer may also post work during that time, which idling runs harmlessly.

The recreate test keeps its exact assertions: join, then comparison with an empty list. Only the lookup and the handler wiring move into the helpers. The reminder test and the first test are untouched. The imports gain assertNotNull and assertNull, placed alphabetically among the existing static imports. The header comment gets a paragraph on how the timer tests find the wait thread and collect its crashes, and on what the recreated and left splash must do. Without it, that comment would describe only half of what the file now checks.

@@ -5,11 +5,18 @@
  * reads notification and notification_time from shared preferences and compares them with the
  * alarm manager's schedule. It then launches a second splash to show that the alarm is not set
  * twice.
+ *
+ * The timer tests pick the wait thread out by comparing live threads before and after setup, and
+ * collect anything it throws, since an exception there would not fail a test by itself. A recreated
+ * splash must still reach its start button and open Home, and a splash left during its wait must
+ * neither crash its timer nor open Home.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +79,30 @@
         // Snapshot of live threads, so the thread created by setup can be picked out afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Thread timer = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The timer is found as a new thread whose class is nested in SplashActivity; if none
-            // matches, timer stays null and the next call throws.
-            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == SplashActivity.class) {
-                timer = thread;
-            }
-        }
-        List<Throwable> crashes = new ArrayList<>();
-        // An exception on the timer thread would not fail the test by itself, so it is collected
-        // here and the list is compared with an empty one after join.
-        timer.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Thread timer = findTimer(before);
+        List<Throwable> crashes = watchForCrashes(timer);
         splash.recreate();
         // join waits until the timer has run to its end, after recreate has replaced the first
         // instance.
         timer.join();
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void recreatedSplashStillShowsItsStartButtonAndOpensHome() throws InterruptedException {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.recreate();
+        // get now returns the new instance, which must run its own wait to the end.
+        SplashActivity splash = controller.get();
+        View spinner = splash.findViewById(R.id.animImg);
+        View startBtn = splash.findViewById(R.id.startBtn);
+
+        waitFor(startBtn, View.VISIBLE);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        startBtn.performClick();
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static void waitFor(View view, int visibility) throws InterruptedException {
@@ -100,6 +114,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(visibility, view.getVisibility());
+    }
+
+    private static Thread findTimer(Set<Thread> before) {
+        Thread timer = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The timer is found as a new thread whose class is nested in SplashActivity.
+            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == SplashActivity.class) {
+                timer = thread;
+            }
+        }
+        assertNotNull("the splash started no timer thread", timer);
+        return timer;
+    }
+
+    private static List<Throwable> watchForCrashes(Thread timer) {
+        List<Throwable> crashes = new ArrayList<>();
+        // An exception on the timer thread would not fail a test by itself, so it is collected here
+        // and the caller compares the list with an empty one after join.
+        timer.setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        return crashes;
     }
 
     @Test
@@ -130,4 +164,20 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(time, prefs.getLong("notification_time", 0));
     }
+
+    @Test
+    public void leavingTheSplashDuringTheWaitDoesNotCrashItsTimerOrOpenHome() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread timer = findTimer(before);
+        List<Throwable> crashes = watchForCrashes(timer);
+        // The user leaves before the wait ends, so the splash is torn down with its timer running.
+        controller.pause().stop().destroy();
+        timer.join();
+        // Work the timer posted for the main thread runs now, against the destroyed splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // Only a click on the start button opens Home, and nobody can click a destroyed splash.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
